Tapping the backdrop or the scrim in BasementLayout always scrolls by the full scrollableHeightPx, even when the list already stands partway. If the basement has been dragged further than a tap would take it, one tap on the scrim leaves it short of the top with the scrim still showing. If it is only slightly open, the closing scroll aims far past the top and stops abruptly. A second press on the backdrop pushes the basement beyond its usual open position. A press should end in the same place wherever the list stands. Presses from the top should behave as they do today.

Both click handlers in this layout treat a press as a relative scroll of fixed length. The backdrop calls animateScrollBy with state.scrollableHeightPx, and the scrim calls it with the same value negated. Neither handler looks at where state.lazyListState stands when the press lands. That is correct only if the list is exactly at the top when the backdrop is pressed, and exactly scrollableHeightPx from the top when the scrim is pressed.

The scrim is where this assumption breaks most easily. It is shown whenever canScrollBackward is true, which means any position away from the top and not only the position a backdrop tap leads to. The list can be partway because of a drag, or because an animation is still running when the finger comes down. It can also be partway after a resize that changes the tap distance while the offset stays as it was. In all of these cases the distance to close is the current offset, and scrollableHeightPx is only a guess at it.

Suppose scrollableHeightPx is 600 and the list has been dragged to an offset of 650. Today a tap on the scrim scrolls by -600 and stops at 50. canScrollBackward is still true there, so the scrim stays up and the user has to tap again. If the scroll uses the offset instead, the value is -650 and the list reaches 0. This case needs a list that can scroll further than scrollableHeightPx. Whether that happens depends on how BasementLayoutState computes the value, which still has to be checked, but nothing in these handlers rules it out.

The opposite case does not depend on that. With the same 600 and an offset of 120, today's tap animates towards -600. The list runs out of room after 120 pixels, so it hits the top while the animation is still moving fast, and the easing of animationSpec is cut off. With a value of -120 the whole curve is spent on the distance that is actually left, and the basement settles at the top as the spec intends.

Opening has the same flaw, although it is harder to reach by touch because the scrim covers the backdrop as soon as the list leaves the top. A second tap can still land before the scrim is composed. The backdrop's clickable also stays focusable under the scrim, so a hardware keyboard can probably press it again while the basement is open. From an offset of 120, today's handler aims for 720. The right value is 600 less 120, so 480, which ends at 600, the same place as a press from the top.

If the list is already at or beyond 600, that subtraction gives zero or a negative number. A negative value would make an opening press slide the basement back down, which is clearly wrong. I return early in that case, so the press leaves the list alone. This also avoids starting a zero-length animation that would interrupt a scroll already in progress. A caller can notice this: a repeated press on the backdrop no longer moves an already open basement any further.

I considered animateScrollToItem for closing, since item 0 at offset 0 is exactly the target. It takes no animation spec, however, so taps would lose state.animationSpec and opening and closing would no longer match. Keeping animateScrollBy and correcting only its value preserves the configured motion. It also keeps scrollableHeightPx as the definition of where an opening tap ends.

The scrolled distance comes from firstVisibleItemScrollOffset, which measures from the top of the list only while firstVisibleItemIndex is 0. Once the backdrop is fully off screen, the basement is the first visible item and the offset no longer includes the backdrop's height. The press targets belong to the backdrop, so a handler should hardly ever run in that state. If it does, I use scrollableHeightPx as the scrolled distance. Closing then scrolls by the same amount as it does now, and opening has nothing left to do.

I put the calculation in small private functions next to Scrim, so both handlers share one notion of how far the list has moved. They are suspend functions called from the existing coroutineScope.launch blocks, and the position is therefore read when the coroutine starts and not during composition. That way the offset does not become something the backdrop or the scrim recomposes on. The signatures of BasementLayout and Scrim stay as they are. The KDoc gains a sentence saying where a tap ends, because that is now a property callers can rely on.

A Compose UI test should pin down the resting positions. From the top, a backdrop tap ends at scrollableHeightPx and a scrim tap from there returns to 0, as today. Starting from a small offset and from an offset beyond scrollableHeightPx, one scrim tap should end with canScrollBackward false and the scrim gone. Invoking the backdrop's click action from an offset between 0 and scrollableHeightPx should end at scrollableHeightPx, and from beyond it the offset should not change.

@@ -24,7 +24,8 @@
 /**
  * Two list items: the backdrop, one layout height less the peek tall, and the basement below it,
  * peeking by the peek height. Scrolling slides the basement up over the backdrop. Taps scroll it
- * whether or not isFullPageEnabled is set.
+ * whether or not isFullPageEnabled is set. A tap scrolls only the distance that is still left, so
+ * it ends in the same place wherever the list stands when the tap lands.
  */
 @Composable
 internal fun BasementLayout(
@@ -53,12 +54,7 @@
                                 .fillMaxWidth()
                                 .height(maxHeight - state.bottomPeekHeightProvider())
                                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                    coroutineScope.launch {
-                                        state.lazyListState.animateScrollBy(
-                                            value = state.scrollableHeightPx,
-                                            animationSpec = state.animationSpec,
-                                        )
-                                    }
+                                    coroutineScope.launch { scrollBasementUp(state) }
                                 }
                         ) {
                             backdropContent()
@@ -82,6 +78,44 @@
     )
 }
 
+/**
+ * How far the list has moved from the top, in pixels. While the backdrop is the first visible item,
+ * this is its scroll offset. Once the basement comes first, the offset no longer includes the
+ * height of the backdrop, so the length of a full tap scroll is used instead.
+ */
+private fun scrolledHeightPx(state: BasementLayoutState): Float {
+    val listState = state.lazyListState
+    return if (listState.firstVisibleItemIndex == 0) {
+        listState.firstVisibleItemScrollOffset.toFloat()
+    } else {
+        state.scrollableHeightPx
+    }
+}
+
+/**
+ * Scrolls the basement up until the list is scrollableHeightPx away from the top.
+ */
+private suspend fun scrollBasementUp(state: BasementLayoutState) {
+    val remainingHeightPx = state.scrollableHeightPx - scrolledHeightPx(state)
+    // The list may already be at or past the place where a tap ends. Leave it there, a negative
+    // value would slide the basement back down.
+    if (remainingHeightPx <= 0f) return
+    state.lazyListState.animateScrollBy(
+        value = remainingHeightPx,
+        animationSpec = state.animationSpec,
+    )
+}
+
+/**
+ * Scrolls the basement back down until the list is at the top.
+ */
+private suspend fun scrollBasementDown(state: BasementLayoutState) {
+    state.lazyListState.animateScrollBy(
+        value = -scrolledHeightPx(state),
+        animationSpec = state.animationSpec,
+    )
+}
+
 @Composable
 internal fun Scrim(state: BasementLayoutState) {
     // canScrollBackward is true once the list has left the top. derivedStateOf makes this
@@ -89,7 +123,8 @@
     val isVisible by remember { derivedStateOf { state.lazyListState.canScrollBackward } }
     if (isVisible) {
         val coroutineScope = rememberCoroutineScope()
-        // Tapping the scrim scrolls the basement back down
+        // Tapping the scrim scrolls the basement back down. The scrim shows at any position away
+        // from the top, so the distance depends on where the list stands.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -97,12 +132,7 @@
                     drawRect(color = Color.Black, alpha = 0.5f)
                 }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    coroutineScope.launch {
-                        state.lazyListState.animateScrollBy(
-                            value = -state.scrollableHeightPx,
-                            animationSpec = state.animationSpec,
-                        )
-                    }
+                    coroutineScope.launch { scrollBasementDown(state) }
                 },
         )
     }
